ConnectionConfiguration accepts any value for every setting and hands it on to the REST client without a word. A zero socket timeout quietly means a request can hang forever. A proxy port set without a proxy host is silently ignored. A pool size below one leaves the client unable to work. When a client misbehaves, nothing records which settings it was actually built with. Building a configuration should keep accepting the same values and produce the same result. It should also report each setting the client is likely to misread, and optionally record the settings that were built.

Today the class is a plain value holder with a Builder. The Builder keeps its defaults in field initializers: 15000 ms for both timeouts, -1 for the reconnect timeout, redirects on, 10 connections per route and no proxy. `build()` copies those fields into a new immutable instance. The header comment says this outright: the setters do no checking, so any int, including a negative timeout, is passed through to the client. That openness is deliberate, and callers may rely on it, so I keep it. What is missing is any signal when a value is passed through that the client will probably interpret very differently from what the caller meant.

There are several such values. The Builder's comment says the timeouts go to HttpClient's RequestConfig unchanged. In that API zero means no timeout at all, and a negative value means undefined, so the system default applies. Someone writing `withSocketTimeout(0)` to mean "fail fast" gets the opposite. For the reconnect timeout, the getter documents -1 as no limit. Other non-positive values are probably treated the same way by the pool, but -1 is the only documented value. `maxConnectionsPerRoute` is used by the client as both the per-route and the total pool size, so anything below one cannot work and is probably rejected by the pool. On the proxy side, the client reads the port only when the host is non-null. A port without a host is therefore dropped on the floor. A blank host is probably an error. A port above 65535 is not a port.

I want diagnostics rather than validation. Throwing from `build()` would be the stronger fix, but it changes what callers get today. Both the test that builds with seven connections per route and the factory that seeds a builder from a prototype must keep working. Some deployment may also rely on a zero timeout on purpose. Logging a warning keeps every result identical and still leaves a trace that points at the builder call. For the same reason the checks live in `build()` and not in the setters. A caller may set a proxy port first and the host later, and only the finished combination is meaningful.

For the logging itself, the file has no imports and no logging library of its own. I use `java.util.logging`, which is always available and needs no new dependency. It adds just the `Level` and `Logger` imports, with a logger named after the class.

One ordering detail matters. `DEFAULT` is built in a static initializer from an untouched Builder. If `build()` touches the logger and the logger field is declared after `DEFAULT`, the nested Builder reads a still-null static during class initialization. The default values pass every check, so no warning fires. The FINE check, however, calls `LOGGER.isLoggable` on every build. I therefore declare the logger before `DEFAULT` and say why in its comment.

For the FINE record I need a readable summary of the settings. The obvious move would be a `toString()` on the configuration. That would change what string concatenation yields for anyone already printing an instance, and it is not what this task is about. A private describe helper on the Builder, used only for the log line, keeps the public surface unchanged. It prints the timeouts in ms, the redirect flag, the pool size and the proxy. The proxy appears as "none", as host:port, or as host with "default port" when the port is zero or negative. That mirrors the client's mapping of non-positive ports to -1. The FINE message is built only when FINE is loggable, so ordinary builds pay for one level check.

Walking through the cases. A zero timeout produces a warning saying HttpClient treats it as no timeout. A negative timeout produces one saying it falls back to the system default. One shared helper handles both `connectionTimeout` and `socketTimeout` and names the field in the message. The reconnect timeout warns when it is 0 or below -1 and points to -1 as the documented value for no limit. Exactly -1, and any positive value, stay silent. A pool size below 1 warns. With a null proxy host, a non-zero port warns that it is ignored. A port of zero with no host is the untouched default and stays silent. With a host set, a blank host warns, and so does a port above 65535. A non-positive port with a host is legitimate, since the client picks the scheme's default port, so that case only gets a FINE note.

Two examples. With `new Builder().withSocketTimeout(0).build()`, today the configuration carries 0 and nothing is said. After the change it still carries 0, and one warning reads "socketTimeout is 0 ms, which HttpClient treats as no timeout; a request can wait indefinitely". With `new Builder().withProxyPort(8080).build()`, today the port is stored and the client never reads it. After the change the same value is stored, and a warning says that proxyPort is 8080 but no proxyHost is set, so the port is ignored and connections are direct. `defaultConfiguration()` still returns the single instance built at class load, and building it logs no warning.

Comments need mending. The header's "the setters do no checking" sentence becomes incomplete, so I extend it to say that `build()` still passes everything through but warns about misreadable values and records the result at FINE. The class javadoc gets a short note to the same effect. The Builder's timeout comment gains the zero and negative meanings, which justify the timeout warnings. The comment in `build()` keeps its point about fresh instances and adds that the checks only log.

Nothing else has to change. Every caller — the factories, the prototype-based builder, the client reading getters, the tests — compiles and behaves as before. No field, getter or default moves, and each build still returns a new instance carrying the builder's values.

A test should pin down that warnings never alter values. Building with a zero socket timeout, a negative connection timeout, a pool size of zero or a lone proxy port must return exactly those values from the getters. A handler attached to the class's logger should see one WARNING record per suspicious value and none for `new Builder().build()` or for a prototype of the default. A host with port zero should produce no warning. A reconnect timeout of -1 should stay silent, while 0 and -5 should each produce one warning.

@@ -4,19 +4,31 @@
  * immutable instance, and prototype copies an existing instance back into a builder so one value
  * can be changed while the rest are kept. For example, new
  * Builder().prototype(defaultConfiguration()).withSocketTimeout(60000).build() gives 15 s to
- * connect, 60 s on the socket and all other defaults. The setters do no checking, so any int,
- * including a negative timeout, is passed through to the client.
+ * connect, 60 s on the socket and all other defaults. The setters do no checking and build still
+ * passes any int, including a negative timeout, through to the client, but build logs a warning
+ * through java.util.logging for each value that the client is likely to misread, and the settings
+ * it produced at FINE, so a misconfigured client can be traced back to the builder call.
  */
 package com.vmware.vcac.platform.rest.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection settings of a {@link RestClient}: timeouts in milliseconds, redirects, the size
  * of the connection pool per route and an optional proxy. Instances are immutable; build them
- * with {@link Builder}.
+ * with {@link Builder}, whose build method logs a warning for settings that are accepted but
+ * probably not what the caller meant.
  *
  * @see ConnectionConfigurationFactory
  */
 public final class ConnectionConfiguration {
+    /**
+     * Declared before DEFAULT because building DEFAULT during class initialization already asks
+     * this logger whether FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionConfiguration.class.getName());
+
     /**
      * Built once at class load from an untouched Builder, so the defaults are the Builder's field
      * initializers, and every call to defaultConfiguration returns this same instance.
@@ -98,7 +110,8 @@
     public static class Builder {
         /**
          * Timeouts are in milliseconds, so 15000 is 15 seconds; RestClientImpl hands them to
-         * HttpClient's RequestConfig unchanged.
+         * HttpClient's RequestConfig unchanged. There zero means no timeout and a negative value
+         * means the system default, which is why build warns about both.
          */
         private int connectionTimeout = 15000;
         private int socketTimeout = 15000;
@@ -165,8 +178,61 @@
 
         public ConnectionConfiguration build() {
             // Each call makes a new instance, so the builder can be changed and built again
-            // without affecting configurations built earlier.
-            return new ConnectionConfiguration(this);
+            // without affecting configurations built earlier. The checks only log; the values are
+            // passed on unchanged so that existing callers keep the behaviour they get today.
+            warnAboutSuspiciousValues();
+            ConnectionConfiguration configuration = new ConnectionConfiguration(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built connection configuration: " + describe());
+            }
+            return configuration;
+        }
+
+        private void warnAboutSuspiciousValues() {
+            warnAboutTimeout("connectionTimeout", connectionTimeout);
+            warnAboutTimeout("socketTimeout", socketTimeout);
+            if (reconnectTimeout == 0 || reconnectTimeout < -1) {
+                LOGGER.warning("reconnectTimeout is " + reconnectTimeout
+                        + " ms; only a positive value limits how long pooled connections are kept,"
+                        + " and -1 is the documented value for no limit");
+            }
+            if (maxConnectionsPerRoute < 1) {
+                LOGGER.warning("maxConnectionsPerRoute is " + maxConnectionsPerRoute
+                        + "; it is used as both the per-route and the total pool size, which need to be at least 1");
+            }
+            if (proxyHost == null) {
+                if (proxyPort != 0) {
+                    LOGGER.warning("proxyPort is " + proxyPort
+                            + " but no proxyHost is set; the port is ignored and connections are direct");
+                }
+            } else {
+                if (proxyHost.trim().isEmpty()) {
+                    LOGGER.warning("proxyHost is blank; requests are sent to a proxy without a usable host name");
+                }
+                if (proxyPort > 65535) {
+                    LOGGER.warning("proxyPort is " + proxyPort + ", outside the valid port range 1 to 65535");
+                } else if (proxyPort <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("proxyPort is " + proxyPort + "; the proxy " + proxyHost
+                            + " is reached on the scheme's default port");
+                }
+            }
+        }
+
+        private static void warnAboutTimeout(String name, int value) {
+            if (value == 0) {
+                LOGGER.warning(name + " is 0 ms, which HttpClient treats as no timeout; a request can wait indefinitely");
+            } else if (value < 0) {
+                LOGGER.warning(name + " is " + value
+                        + " ms, which HttpClient treats as undefined and replaces with the system default");
+            }
+        }
+
+        private String describe() {
+            return "connectionTimeout=" + connectionTimeout + " ms, socketTimeout=" + socketTimeout
+                    + " ms, reconnectTimeout=" + reconnectTimeout + " ms, followRedirects=" + followRedirects
+                    + ", maxConnectionsPerRoute=" + maxConnectionsPerRoute + ", proxy="
+                    + (proxyHost == null ? "none"
+                            : proxyHost + (proxyPort > 0 ? ":" + proxyPort : " (default port)"));
         }
     }
 }
